When the main screen is recreated, for example after a rotation or after the process is killed in the background, it loses track of where the user was. The home screen the system brings back is no longer treated as the home, so its loaded app and content are thrown away the next time the user goes home or opens a content. The locale button disappears, and the toolbar title falls back to a default. The drawer screens should come back as they were, with the same home, the same title and subtitle, and the same locale button, just as they already carry over when switching screens.

Today every screen change goes through showFragment, which runs a single replace on R.id.fragmentContainer and makes the new fragment the primary navigation fragment. The home is a ContentFragment held in the homeFragment field. getHomeFragment creates it lazily and then reuses it, which is how its loaded app and content carry over between screens. That reuse only holds while the activity instance lives. homeFragment is a plain field, and on recreation it starts out null again.

The fragment manager, however, does restore whatever sat in the container. After a rotation on the home, the container therefore holds a restored ContentFragment that the activity knows nothing about. Several things follow from that. onAppWillShow checks homeFragment for null and never shows the locale button again. openOwnContent calls getHomeFragment, which creates a second ContentFragment. That new fragment is not resumed and has no app, so prepareContent is skipped, and the replace throws out the restored home with everything it had loaded. Drawer position 8 calls showLocaleDialog on that fresh, empty instance.

The same loss happens when the user is on another screen. The replace removed the home from the manager entirely. The instance only survived because the field held it, so after a recreation nothing is left, and going home starts from scratch.

My fix is to keep the home in the fragment manager all the time. When another screen is shown, the home is detached instead of being replaced away. A detached fragment loses its view, which matches the old behaviour: the showHome comment already relies on the page view going away with the home's. The fragment itself stays active in the manager, and its saved state is written and read back with the activity's. Each container fragment gets a tag, one for the home and one for any other screen. Right after setContentView in onCreate, the activity can then find the home by tag and set homeFragment to it.

A simpler option would be to look the home up by tag only inside getHomeFragment and keep using replace. That fixes the rotation-on-home case but not the case where the user was on favourites. It also leaves the lazily built home losing its state on every screen switch across a recreation. Retaining the fragment through detach is what actually carries the state.

Leaving replace behind means showFragment has to know what to take out. I keep a currentFragment field, the fragment last put in the container. Commits are asynchronous, so I cannot ask the manager what the container holds. Two quick calls would each see the old contents, and both new screens would end up added. Transactions run in the order they are committed, though, so a field updated synchronously in showFragment always names the fragment that the previous queued transaction puts in. The next transaction can safely remove or detach it.

For the same reason, whether the home still needs an add or only an attach cannot come from isAdded. Take the sequence show home, show favourites, show home, all before the first commit runs. isAdded would still be false, and a second add would throw because the fragment is already added. A homeAdded flag, set when the add is queued, avoids that.

The new showFragment behaves like this. If the current fragment differs from the target, it detaches the current one when that is the home and removes it otherwise. It then adds the target with its tag, or attaches the home if it was added before. If the target is already current, the transaction only makes it primary again. For the home this matters in case 8 and in showHome, which call showFragment(home) even while the home is showing. The old replace tolerated that by removing and re-adding the home. Now nothing happens to it, which is cheaper and keeps it resumed.

After a recreation, a helper restores these fields. The home tag gives homeFragment and sets homeAdded. currentFragment is the tagged other screen if there is one, else the home if it is not detached. As a last resort it is whatever the manager reports for the container id, except the home. findFragmentById also searches active fragments, so it could return a detached home. Treating that as current would make showHome skip the attach and leave the screen empty. The helper runs before navigationDrawerFragment.setUp, because the drawer probably re-selects its position during setup and that selection must already see the restored fields.

The title needs its own handling. Toolbar probably does not save its title. Activity.onPostCreate also passes the activity title to the action bar, which here is the toolbar. Without help, the title set by an APP_WILL_SHOW broadcast, such as the app's name, would be replaced by the activity's own title. A restored home that broadcasts APP_WILL_SHOW again before onResume would not help either, because the receiver is not yet registered. So onSaveInstanceState stores the toolbar title and subtitle, and onPostCreate, after super, puts them back. The subtitle is stored because a home page sets it, and nothing clears it until a non-home screen is shown. A localeButtonShown flag is set where onAppWillShow shows the button. It is saved too and reapplied after setUp.

Here is the first example. The user is on the home with the title "Enfermería Blog" and rotates, and then an ACTION_GO_TO_HOME action arrives. Today the title is probably the activity's default, and showHome calls getHomeFragment, which builds a new ContentFragment. It is not resumed, so if the back stack is empty it is shown fresh and replaces the restored one. With the new lines the title is "Enfermería Blog" again, homeFragment is the restored instance, and it is current and resumed. showFragment only marks it primary.

The second example: the user is on favourites, rotates, and then opens content "42" through drawer position 7. Today a brand-new home is built, getApp() is null, so prepareContent is skipped, and the home opens on its default page. Now the detached home comes back from the manager and is attached, and if its restored state holds the app, prepareContent("42") runs before it is shown.

There are edge cases to keep in mind. A fragment that something else adds to R.id.fragmentContainer is no longer swept out by the next switch. That is acceptable, since the home's pages probably sit inside its own view rather than in this container. It still has to be checked, though. Detach also differs from remove in one way: the home's onCreate no longer runs again on each return. If ContentFragment does its loading there, it now keeps its state instead of reloading. That is the point of the change, but it is worth checking in ContentFragment. Case 8's executePendingTransactions still applies: it runs the attach or add before showLocaleDialog.

Beyond showFragment, onCreate, onAppWillShow and two new lifecycle overrides, the field comment on homeFragment, the file header and the comment in showFragment that speaks of replace all need rewording. FragmentTransaction needs an import. Callers keep the same getToolbar, onBackPressed and navigateToNewIncidence. Without close-on-back, back still finishes when there are no back stack entries, because no transaction here adds one.

A test should recreate the activity after an APP_WILL_SHOW broadcast and check that the toolbar title survives. It should check that going home afterwards keeps the same ContentFragment instance. It should also switch home, favourites, home without executing transactions in between, and assert that exactly one screen is in the container and nothing throws.

@@ -2,7 +2,10 @@
  * Hosts every drawer screen in a single fragment container, and each switch goes through
  * showFragment. Broadcasts, drawer taps and content actions all lead to
  * onNavigationDrawerItemSelected, openApp or openOwnContent. The home ContentFragment is made
- * lazily once and reused, so its loaded app and content carry over between screens. The receiver
+ * lazily once and reused, so its loaded app and content carry over between screens. It is
+ * detached, not removed, while another screen shows, so the fragment manager keeps it and gives it
+ * back when the activity is recreated; the toolbar titles and the locale button are saved with the
+ * activity's state for the same reason. The receiver
  * is registered only from onResume to onPause. The incidence module starts asynchronously and
  * shows its menu from a callback.
  */
@@ -23,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyvibex.adhoc.enfermeriablog.R;
@@ -58,12 +62,40 @@
         NavigationDrawerFragment.NavigationDrawerCallbacks, MainNavigator {
 
     private Toolbar toolbar;
+    /**
+     * Tag of the home ContentFragment in the fragment container. The home stays in the fragment
+     * manager, detached while another screen shows, so it is found by this tag after a recreation.
+     */
+    private static final String HOME_TAG = "MAIN_HOME";
+    /**
+     * Tag of whichever other screen is in the fragment container.
+     */
+    private static final String SCREEN_TAG = "MAIN_SCREEN";
+    private static final String STATE_TITLE = "MAIN_TITLE";
+    private static final String STATE_SUBTITLE = "MAIN_SUBTITLE";
+    private static final String STATE_LOCALE_BUTTON = "MAIN_LOCALE_BUTTON";
+
     private NavigationDrawerFragment navigationDrawerFragment;
     /**
-     * Null until getHomeFragment first runs, then kept for the activity's life. onAppWillShow
-     * checks for null before using it.
+     * Null until getHomeFragment first runs, or until onCreate finds the home the fragment manager
+     * restored, then kept for the activity's life. onAppWillShow checks for null before using it.
      */
     private ContentFragment homeFragment;
+    /**
+     * The fragment last put in the container, home or not. Transactions run in the order
+     * showFragment commits them, so this is what the next one takes out even before earlier
+     * commits have run.
+     */
+    private Fragment currentFragment;
+    /**
+     * Whether an add of the home has been queued, so later showings only attach it. isAdded is not
+     * used because it stays false until the queued add has run.
+     */
+    private boolean homeAdded;
+    /**
+     * Whether the locale button has been shown, so it is shown again after a recreation.
+     */
+    private boolean localeButtonShown;
 
     /**
      * The main app's last-visited apps, newest first.
@@ -138,6 +170,7 @@
         // is loaded. The locale button shows only for more than one locale.
         if (homeFragment != null && homeFragment.getApp() != null && homeFragment.getApp().getLocales().length() > 1) {
             navigationDrawerFragment.showLocaleButton();
+            localeButtonShown = true;
         }
     }
 
@@ -194,11 +227,31 @@
     private void showFragment(Fragment fragment) {
         // A page's subtitle (BaseFragment) belongs to the home; back reaches the screen's own back stack first.
         if (fragment != homeFragment) toolbar.setSubtitle(null);
-        // replace takes out whatever the container held. Making the fragment the primary
-        // navigation fragment sends back presses to its child back stack first. commit is
-        // asynchronous.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment)
-                .setPrimaryNavigationFragment(fragment).commit();
+        // The screen last shown is taken out: the home is detached, so it stays in the fragment
+        // manager with its state (also across a recreation) and only its view goes; any other
+        // screen is removed. Showing the screen that is already current only makes it primary
+        // again. Making the fragment the primary navigation fragment sends back presses to its
+        // child back stack first. commit is asynchronous.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fragment) {
+            if (currentFragment == homeFragment) {
+                transaction.detach(currentFragment);
+            } else {
+                transaction.remove(currentFragment);
+            }
+        }
+        if (fragment == homeFragment) {
+            if (!homeAdded) {
+                transaction.add(R.id.fragmentContainer, fragment, HOME_TAG);
+                homeAdded = true;
+            } else if (currentFragment != fragment) {
+                transaction.attach(fragment);
+            }
+        } else if (currentFragment != fragment) {
+            transaction.add(R.id.fragmentContainer, fragment, SCREEN_TAG);
+        }
+        currentFragment = fragment;
+        transaction.setPrimaryNavigationFragment(fragment).commit();
     }
 
     /**
@@ -214,6 +267,32 @@
         } else {
             showFragment(getHomeFragment());
         }
+    }
+
+    /**
+     * Picks up the screens the fragment manager brought back after a recreation: the home, which
+     * stays in the manager even while detached, and the other screen on show, if any.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(HOME_TAG);
+        if (home instanceof ContentFragment) {
+            homeFragment = (ContentFragment) home;
+            homeAdded = true;
+        }
+        Fragment screen = manager.findFragmentByTag(SCREEN_TAG);
+        if (screen != null) {
+            currentFragment = screen;
+        } else if (homeFragment != null && !homeFragment.isDetached()) {
+            currentFragment = homeFragment;
+        } else {
+            // A fragment in the container without a tag is still taken out by the next
+            // showFragment. findFragmentById also finds detached fragments, and a detached home
+            // must not count as current, or showing it would skip the attach.
+            Fragment untagged = manager.findFragmentById(R.id.fragmentContainer);
+            currentFragment = untagged != homeFragment ? untagged : null;
+        }
+        localeButtonShown = savedInstanceState.getBoolean(STATE_LOCALE_BUTTON);
     }
 
     /**
@@ -255,9 +334,30 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The restored screens are picked up before the drawer is set up, since the drawer may
+        // select a screen while setting up.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
+
         // The drawer fragment comes from the layout, so it can be found only after setContentView.
         navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
         navigationDrawerFragment.setUp(R.id.navigationDrawer, (DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
+        if (localeButtonShown) {
+            navigationDrawerFragment.showLocaleButton();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Activity.onPostCreate passes the activity title to the toolbar, so the saved titles are
+        // put back only after it. The title of a restored home would otherwise be lost, since an
+        // APP_WILL_SHOW sent before onResume is not received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
     }
 
     @Override
@@ -280,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the toolbar keeps no titles of its own.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putBoolean(STATE_LOCALE_BUTTON, localeButtonShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // With close-on-back set, the activity finishes even when fragment back stacks still hold
         // entries.
